When the calendar screen shows something odd, this adapter gives no hint why. An entry whose v_type has no matching string resource silently shows the raw type name as its title. A context that is already gone shows up only as a bare NullPointerException. Nothing records how many items the adapter got, which colour pair a row received, or whether the row layout lacks a view. The adapter should log these cases under its own tag, with optional per-row detail, and display exactly what it displays today.

The adapter has three jobs. It turns each CalendarItem's v_type into a title through a string resource looked up by name. It shows the start and end dates unchanged. It paints two circle images from two palettes using a folded position index. The constructor stores the caller's list as is. CalendarActivity passes its own mCalendarItems, so whatever is in that list at bind time is what the rows show. The context is held through a WeakReference and read again every time a row is created or a title is resolved.

The weakest spot for diagnosis is getStringResourceByName. When getIdentifier returns 0, the method returns the name it was given, and the row shows an internal type string instead of a translated title. That is a reasonable fallback, but it leaves no trace. A v_type like "exam_week" with no resource of that name produces the title "exam_week", and nobody can tell whether this is intended or a missing translation.

The second spot is the weak context. onCreateViewHolder passes mContextWeakReference.get() straight into LayoutInflater.from. getStringResourceByName calls get() three times and dereferences each result. If the referent has been collected, both paths fail with a NullPointerException whose stack trace says nothing about the context being gone. The class comment already says the context must still be alive, but nothing reports it when it is not.

I also want visibility into the inputs and the layout. The constructor accepts the list without comment. The javadoc says it must not be null, and a null list only fails later, inside getItemCount. The view holder casts five findViewById results, and if alt_calendar ever loses one of those ids, the failure comes later as an NPE in onBindViewHolder. Finally, the colour pairing through getResIndex and getMod is easy to misread. A bind-time line showing the position and the index it folded to would make the palette behaviour easy to check on a device.

I use android.util.Log with a private static final TAG of "CalendarAdapter". The string fits the platform's 23-character tag limit. The TAG is static so the nested static CalendarViewHolder can use it. Problems are logged at warning or error level and always appear. The per-row and per-construction detail goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports false below INFO, so scrolling a long calendar produces no log traffic and does no string concatenation unless someone enables the tag on a device. I prefer this to a build-config switch because the file uses nothing like that today, and the platform guard needs no new dependency.

I deliberately keep the failure behaviour. A null context still ends in the same NullPointerException: LayoutInflater.from(null) in one path, and ctx.getPackageName() on a null ctx in the other. The only difference is that a Log.e line now comes first and names the cause. Returning a placeholder view or an empty title would be a different change, and the task only asks for visibility. Likewise, a null item list is stored exactly as before, and only an error is logged. The same goes for missing views in the holder: the fields stay final and may still be null, and one error line lists which of calendar_item_title, calItemFromDate, calItemToDate, calFromImage and calToImage came back null.

In getStringResourceByName I read the weak reference once into a local ctx instead of three times. This serves the logging, because the null check and the lookup then refer to the same object. It also removes the small window where the referent could vanish between two get() calls. The returned value is unchanged in every case. A found resource returns getString(resId). A missing one returns aString, now preceded by a warning that names the v_type and the package that was searched. I extend the javadoc sentence to say a warning is logged, so the comment stays accurate.

The warning repeats every time a row with an unknown type is bound, including on scroll. I accept that. A missing title resource is a data or translation problem that should be fixed, not hidden after the first occurrence. Deduplicating would require a set held by the adapter, which is more state than the problem needs.

In onBindViewHolder I compute getResIndex(index) once into resIndex and use it for both palettes. The existing comment says both images use the same folded index, which is now literally true, so it stays correct. Take position 9. It is at least CAL_RES_ID.length, which is 5, so getMod(9) runs. 9 is odd and 9 % 3 is 0, so it returns 2. The from circle gets calendar_circles_blue and the to circle gets calendar_circles_purple, as before. With debug enabled, the new line reads "bind position 9 of N: v_type=…, title=…, from=…, to=…, color index=2". Position 3 is below 5, keeps index 3, and gets green with red in both versions.

Values in the debug line are concatenated directly. A null v_type or date therefore prints as "null" rather than throwing, so the log line itself cannot break a bind that would otherwise succeed. The size in that line comes from mCalendarItems, which the preceding get(index) has already dereferenced, so it adds no new failure mode.

Nothing a caller sees changes. The constructor signature, the public holder fields, getItemCount and all rendered text and images are the same, and no exception is added or removed. CalendarActivity's new CalendarAdapter(act, mCalendarItems) call compiles and behaves exactly as today. The only new import is android.util.Log, which sits between the support and view imports in alphabetical order.

A test, probably under a JVM Android test runner with a log shadow, should pin down three things. Binding an item whose v_type has no resource still sets the raw v_type as the title and records one warning under the CalendarAdapter tag. A known v_type produces no warning. Clearing the context reference before onCreateViewHolder still throws a NullPointerException, with an error logged just before it. A bind at position 9 should also keep blue and purple, so the shared resIndex cannot change the colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import sa.edu.ellavo.ksustaffsmart.data.CalendarItem;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+
+    private static final String TAG = "CalendarAdapter";
 
 
     /**
@@ -56,6 +59,14 @@
     public CalendarAdapter(Context ctx, ArrayList<CalendarItem> items) {
         mContextWeakReference = new WeakReference<>(ctx);
 
+        if (ctx == null)
+            Log.w(TAG, "CalendarAdapter created with a null context; rows cannot be created or bound");
+
+        if (items == null)
+            Log.e(TAG, "CalendarAdapter created with a null item list; getItemCount will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "CalendarAdapter created with " + items.size() + " items");
+
         mCalendarItems = items ;
     }
 
@@ -75,13 +86,27 @@
             calToDate = (TextView) itemView.findViewById(R.id.calItemToDate);
             fromImage = (ImageView) itemView.findViewById(R.id.calFromImage);
             toImage = (ImageView) itemView.findViewById(R.id.calToImage);
+
+            if (calTitle == null || calFromDate == null || calToDate == null
+                    || fromImage == null || toImage == null) {
+                Log.e(TAG, "alt_calendar row is missing views:"
+                        + (calTitle == null ? " calendar_item_title" : "")
+                        + (calFromDate == null ? " calItemFromDate" : "")
+                        + (calToDate == null ? " calItemToDate" : "")
+                        + (fromImage == null ? " calFromImage" : "")
+                        + (toImage == null ? " calToImage" : ""));
+            }
         }
     }
 
     @Override
     public CalendarViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        Context ctx = mContextWeakReference.get();
+        if (ctx == null)
+            Log.e(TAG, "onCreateViewHolder: context is no longer available, cannot inflate alt_calendar");
+
         View view = LayoutInflater
-                .from(mContextWeakReference.get())
+                .from(ctx)
                 .inflate(R.layout.alt_calendar, parent, false);
 
         return new CalendarViewHolder(view);
@@ -89,15 +114,22 @@
 
     /**
      * Looks up a string resource by name in the app's package; getIdentifier returns 0 when no
-     * such name exists, and then the name itself is shown as the title.
+     * such name exists, and then the name itself is shown as the title and a warning is logged.
      */
     private String getStringResourceByName(String aString) {
-        String packageName = mContextWeakReference.get().getPackageName();
-        int resId = mContextWeakReference.get().getResources().getIdentifier(aString, "string", packageName);
-        if (resId == 0)
+        Context ctx = mContextWeakReference.get();
+        if (ctx == null)
+            Log.e(TAG, "getStringResourceByName: context is no longer available, cannot resolve \"" + aString + "\"");
+
+        String packageName = ctx.getPackageName();
+        int resId = ctx.getResources().getIdentifier(aString, "string", packageName);
+        if (resId == 0) {
+            Log.w(TAG, "No string resource named \"" + aString + "\" in " + packageName
+                    + "; showing the raw v_type as the title");
             return aString;
-        else
-            return mContextWeakReference.get().getResources().getString(resId);
+        } else {
+            return ctx.getResources().getString(resId);
+        }
     }
 
     @Override
@@ -113,8 +145,15 @@
 
         // Both images use the same folded index, so rows 0 to 4 get five different color pairs and
         // later rows repeat them.
-        calendarViewHolder.fromImage.setImageResource(CAL_RES_ID[getResIndex(index)]);
-        calendarViewHolder.toImage.setImageResource(CAL_RES_ID_2[getResIndex(index)]);
+        int resIndex = getResIndex(index);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind position " + index + " of " + mCalendarItems.size()
+                    + ": v_type=" + calendarItem.v_type + ", title=" + title
+                    + ", from=" + calendarItem.startDate + ", to=" + calendarItem.endDate
+                    + ", color index=" + resIndex);
+
+        calendarViewHolder.fromImage.setImageResource(CAL_RES_ID[resIndex]);
+        calendarViewHolder.toImage.setImageResource(CAL_RES_ID_2[resIndex]);
 
     }
 
